The metadata tests only ever read a server with a single database, so the default database name given to the JSON parser is never what decides a lookup. A parser that ignored it would still pass. We want coverage for a server where two databases hold a table of the same name, showing that the default database picks the right one and that a fully qualified name overrides it.

The existing default-name test builds the parser with `"srv1"`, `"sales"` and `"hr"` over `SALES_JSON`, then expects a plain `emp` to be found and a plain `orders` not to be. That pins down the default schema well, because `orders` lives in `public`. It says nothing about the default database: the fixture describes one server with database `sales` only, so there is no second database a lookup could wrongly land in. A parser that dropped its second argument and fell back to the only database present would give the same two results.

What I need is metadata in which the database is the only thing separating two answers. I use one server with `sales` and `archive`, each with a schema `public` and a table `orders`, and let the second column differ: `amount` in `sales`, `closed_on` in `archive`. Comparing column lists rather than just checking for non-null matters here, since a lookup in the wrong database would still return a table called `orders`. I prefer a separate fixture to growing `SALES_JSON`, because that constant is also read by the export and import test, and the shared sales assertions are applied to the DDL route as well. A second database there would change what those tests work on for no gain to them.

Taking the plain name `orders` as an example: under the present test, with default schema `hr`, it gives null, and the database plays no part. Over the new metadata with defaults `sales` and `public` it must give `id, amount`, and with defaults `archive` and `public` it must give `id, closed_on`. The half-qualified `public.orders` must follow the default database in the same way, since it names a schema but no database. The fully qualified `archive.public.orders` must give `id, closed_on` even when the default is `sales`, and the reverse must hold too, so that a default never overrides what the name itself says.

One more case is worth having: a table that exists in only one of the databases. I put `refunds` in `archive` alone. With `archive` as default the plain name finds it; with `sales` as default the plain name must give null, while the full name still finds it. This is the database counterpart of the present check that `orders` is not found when the default schema is `hr`, and it would catch a lookup that quietly searches the other databases after missing in the default one.

I expect the parser already behaves this way, as the schema default is probably applied through the same name completion, but that still has to be checked by running the new case. If it fails, the parser is the place to look, not the expectations. Only test code is involved, the constant stays private to this class, and `SALES_JSON` keeps its content, so the other tests that read it go on with the same input.

@@ -21,6 +21,20 @@
 
 /** Metadata in SqlflowSQLEnv's JSON layout, read through TJSONSQLEnvParser. */
 public class TJSONSQLEnvParserTest {
+
+    /**
+     * One server, srv1, with databases sales and archive. Both hold public.orders, told apart by
+     * the second column, and only archive holds public.refunds.
+     */
+    private static final String TWO_DATABASES_JSON = """
+            {"dbVendor": "dbvpostgresql", "name": "srv1",
+             "databases": [
+               {"name": "sales", "schemas": [{"name": "public",
+                "tables": [{"name": "orders", "columns": [{"name": "id"}, {"name": "amount"}]}]}]},
+               {"name": "archive", "schemas": [{"name": "public",
+                "tables": [{"name": "orders", "columns": [{"name": "id"}, {"name": "closed_on"}]},
+                           {"name": "refunds", "columns": [{"name": "id"}]}]}]}]}
+            """;
 
     /**
      * One server, srv1, with database sales holding schema public (orders and view big_orders) and
@@ -75,6 +89,26 @@
     }
 
     @Test
+    void defaultDatabasePicksBetweenTablesOfTheSameName() {
+        TSQLEnv sales = new TJSONSQLEnvParser("srv1", "sales", "public").parseSQLEnv(EDbVendor.dbvpostgresql, TWO_DATABASES_JSON)[0];
+        TSQLEnv archive = new TJSONSQLEnvParser("srv1", "archive", "public").parseSQLEnv(EDbVendor.dbvpostgresql, TWO_DATABASES_JSON)[0];
+        // Names without a database follow the default one.
+        for (String name : new String[]{"orders", "public.orders"}) {
+            assertEquals(List.of("id", "amount"), sales.searchTable(name).getColumns(true), name);
+            assertEquals(List.of("id", "closed_on"), archive.searchTable(name).getColumns(true), name);
+        }
+        // A database written in the name wins over either default.
+        for (TSQLEnv env : new TSQLEnv[]{sales, archive}) {
+            assertEquals(List.of("id", "amount"), env.searchTable("sales.public.orders").getColumns(true));
+            assertEquals(List.of("id", "closed_on"), env.searchTable("archive.public.orders").getColumns(true));
+            assertNotNull(env.searchTable("archive.public.refunds"));
+        }
+        // A plain name is not looked up in the other database.
+        assertNotNull(archive.searchTable("refunds"));
+        assertNull(sales.searchTable("refunds"));
+    }
+
+    @Test
     void schemaOnlyVendorReadsTopLevelSchemas() {
         String json = "{\"schemas\": [{\"name\": \"HR\", \"tables\": [{\"name\": \"EMP\", \"columns\": [{\"name\": \"ID\"}]}]}]}";
         // For dbvoracle the schemas sit at the top of the JSON, and HR.EMP found as hr.emp keeps
